Simplify DefaultRetryPolicy without changing its behaviour. The retry rules are harder to read than they need to be. getRetryDelayMs mixes a five-part exception test, a raw nineteen-digit sentinel and bare delay numbers. selectRetry writes the same "if this type is allowed, build a decision for it" step twice. getMaxRetries copies a field into a local of the same name, and the minute-based durations each spell out the same arithmetic. Each rule should be stated once and be readable at a glance, so that later tuning touches one spot. All returned delays, counts, decisions and public constant values must stay as they are.

The behaviour here is fine; the trouble is how it is written down. getRetryDelayMs opens with a condition that chains four instanceof checks and a call to DataSourceErrors.isUnrecoverable, wrapped over two lines at an arbitrary point, and repeats info.exception five times. It then returns -9223372036854775807L, which means nothing until one reads the comment above it saying this is Long.MIN_VALUE + 1. The actual delay rule follows with two more bare numbers, 1000 and 5000.

I want the method to read as its two rules: some exceptions get the sentinel, everything else gets a linear delay with a cap. So the exception test moves into a private predicate, isDelayExcluded, and the three numbers get private names. I write the sentinel as Long.MIN_VALUE + 1, which is exactly -9223372036854775807, so the existing explanation becomes the definition instead of a remark that has to be kept in step with a literal.

The step and the cap need some care over type. Today the product and the cap go through Math.min with int literals, and only the result widens to long. If I declared the new constants as long, the multiplication would widen too, and for absurdly large attempt counts the result would differ from today, assuming attemptCount is an int, which it probably is. That might even be an improvement, but it is not part of a pure cleanup, so both constants are int and the expression keeps its shape.

The predicate takes an IOException. That is safe because selectRetry already passes info.exception to isFatalHttpError, whose parameter is an IOException, so the field has a type that fits. The order of the checks stays the same, with the isUnrecoverable call last, so it still runs only when none of the instanceof checks match. I place the predicate directly above isFatalHttpError, since both answer a yes-or-no question about an exception, and I keep it private because nothing outside needs it.

In selectRetry the duplication is literal. Two blocks ask state.isRetryAllowed for a type and then construct a RetryDecision with that same type and a duration, so the type number appears twice in each block and could drift apart under a careless change. A small helper, decisionIfAllowed, takes the type once and returns either the decision or null. The method then rejects errors that are not fatal up front, tries type 1 with five minutes, and falls back to type 2 with one minute. The order carries meaning, so it has to survive: type 2 is asked about only when type 1 is refused, and the conditional expression guarantees that just as the early return does now.

I considered a loop over a table of types and durations for selectRetry, but with two entries that is more machinery than the repetition it removes. I also thought about naming the types 1 and 2. Nothing in these lines says what they stand for, and an invented name could mislead, so the numbers stay as arguments, with the comment on their order beside them. That comment loses its clause about unlisted statuses, because that case now returns before it.

The remaining two spots are smaller cases of the same thing. getMaxRetries copies this.maxRetries into a local called maxRetries and then tests the local. The field is final, so the copy protects against nothing and only shadows the name; dropping it leaves the check against NO_LIMIT reading the field directly. Among the constants, LEGACY_ONE_MINUTE_MS repeats 60 * 1000 from ONE_MINUTE_MS, and FIVE_MINUTES_MS repeats it again with a factor of five. Defining both through ONE_MINUTE_MS makes the relationship explicit. They remain compile-time constants with the values 60000 and 300000, so callers that use either name, including the deprecated one, get the same number.

Some concrete inputs confirm the equivalence. A FileNotFoundException on attempt 1 yields -9223372036854775807 under the present condition, and it yields the same value through isDelayExcluded and NO_RETRY_DELAY_MS. An exception outside the excluded kinds gives min(2000, 5000), so 2000 ms, on attempt 3, and min(6000, 5000), so 5000 ms, on attempt 7, both before and after. For a 403 where type 1 is refused and type 2 is allowed, the present code skips the first block and returns a decision with type 2 and 60000 ms. The new code gets null from the first helper call and returns the same decision from the second.

Tests should pin those results down rather than the structure. For the delay, that means one case per excluded kind, plus attempts 1, 3, 6 and 7 for an ordinary IOException, expecting 0, 2000, 5000 and 5000. For selectRetry it means a 403 with both types allowed, only type 2 allowed, and neither allowed, expecting type 1 with 300000 ms, type 2 with 60000 ms, and null. The first of those should also check that type 2 is never asked about. A plain IOException should give null without the state being consulted at all.

No public name, signature or value changes, so callers should notice nothing. The new constants and both helpers are private, which leaves room to reshape them later without a compatibility concern. The only visible gain is for whoever next adjusts the cap, adds an excluded exception kind or changes a duration: each of those becomes a change in one obvious place.

@@ -15,10 +15,16 @@
     public static final int EXTENDED_MAX_RETRIES = 6;
     public static final long ONE_MINUTE_MS = 60 * 1000;
     @Deprecated
-    public static final long LEGACY_ONE_MINUTE_MS = 60 * 1000;
-    public static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
+    public static final long LEGACY_ONE_MINUTE_MS = ONE_MINUTE_MS;
+    public static final long FIVE_MINUTES_MS = 5 * ONE_MINUTE_MS;
 	
 	public static final int NO_LIMIT = -1;  
+
+    // Returned instead of a delay for the exceptions in isDelayExcluded.
+    private static final long NO_RETRY_DELAY_MS = Long.MIN_VALUE + 1;
+    // The delay grows by one step for each prior attempt, up to the maximum.
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
 
     public final int maxRetries; //用户自定义的重试次数
     public DefaultRetryPolicy() {
@@ -35,20 +41,16 @@
 
     @Override
     public long getRetryDelayMs(FailureInfo info) {
-        // Parser, missing-file, rejected, loader and unrecoverable data-source exceptions get the
-        // sentinel Long.MIN_VALUE + 1 instead of a delay.
-        if (info.exception instanceof ParserException || info.exception instanceof FileNotFoundException||
-                info.exception instanceof HttpSource.RejectedException || info.exception instanceof Loader.LoaderException || DataSourceErrors.isUnrecoverable(info.exception)) {
-        	return -9223372036854775807L;
+        if (isDelayExcluded(info.exception)) {
+            return NO_RETRY_DELAY_MS;
         }
         // One second for each prior attempt, capped at five: attempt 1 gives 0 ms, attempt 3 gives
         // 2000 ms, attempt 7 gives min(6000, 5000) = 5000 ms.
-        return Math.min((info.attemptCount - 1) * 1000, 5000);
+        return Math.min((info.attemptCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
     }
 
 	@Override
     public int getMaxRetries(int errorType) {
-		int maxRetries = this.maxRetries;
         if (maxRetries != NO_LIMIT) {
             return maxRetries;
         }
@@ -60,22 +62,32 @@
     @Nullable
     @Override
     public RetryDecision selectRetry(RetryState state, FailureInfo info) {
-        if (isFatalHttpError(info.exception)) {
-            // Type 1 with five minutes is tried first, then type 2 with one minute. When neither
-            // is allowed, or the status is not listed, the result is null.
-            if (state.isRetryAllowed(1)) {
-                return new RetryDecision(1, DefaultRetryPolicy.FIVE_MINUTES_MS);
-            }
-            if (state.isRetryAllowed(2)) {
-                return new RetryDecision(2, DefaultRetryPolicy.ONE_MINUTE_MS);
-            }
+        if (!isFatalHttpError(info.exception)) {
+            return null;
         }
-        return null;
+        // Type 1 with five minutes is tried first, then type 2 with one minute. When neither is
+        // allowed, the result is null.
+        RetryDecision decision = decisionIfAllowed(state, 1, FIVE_MINUTES_MS);
+        return decision != null ? decision : decisionIfAllowed(state, 2, ONE_MINUTE_MS);
+    }
+
+    @Nullable
+    private static RetryDecision decisionIfAllowed(RetryState state, int type, long durationMs) {
+        return state.isRetryAllowed(type) ? new RetryDecision(type, durationMs) : null;
     }
 
     @Override
     public void onSizeChanged(long size) {
         SizeCalculator.recordSize(this, size);
+    }
+
+    // Parser, missing-file, rejected, loader and unrecoverable data-source exceptions get no delay.
+    private static boolean isDelayExcluded(IOException e) {
+        return e instanceof ParserException
+                || e instanceof FileNotFoundException
+                || e instanceof HttpSource.RejectedException
+                || e instanceof Loader.LoaderException
+                || DataSourceErrors.isUnrecoverable(e);
     }
 
     public boolean isFatalHttpError(IOException e) {
